In the bottom bar, the rules for which tab is highlighted are kept apart from the tabs themselves. A tab is declared in one place, the screens that keep it highlighted sit in another, and the admin/cashier difference for credit sales is decided a second time among those rules. Adding or moving a screen is therefore easy to get half right, and a miss just leaves the bar with nothing highlighted. Please have each tab state the screens that belong to it, per role. Tabs, labels, icons, navigation and highlighting must stay exactly as they are for both roles.

The bar is described twice at the moment. The two `listOf` calls say which tabs an admin and a cashier get, with route, label and icon. Then, inside the loop, a `when` on `tab.route` says which screens keep each of them selected. Nothing connects the two except matching strings. If a tab's route changes in a list, its `when` branch stops applying, the tab falls through to `else -> route == tab.route`, and it loses the highlight on its sub-screens. The compiler has nothing to say about that.

The role split shows the awkwardness best. The list already depends on `vm.session.isAdmin`, yet the "home" branch has to ask again, because it contains "creditsales" and a cashier has a separate tab for that route. The condition `vm.session.isAdmin || route != "creditsales"` is really a statement about the cashier's tab set, written where someone changing the tab set would not look. The worked-cases comment has to explain this exclusion at some length, which suggests that the rule is in the wrong place.

So I let `Tab` carry its screens and answer for itself whether it owns a route. The admin's Home gets the common Home screens plus "creditsales"; the cashier's Home gets the common ones alone. The exception then disappears as an exception: it is simply a difference between two lists that already differ by role. The common screens for Home and for More are each written once and shared by both lists, so a new report screen, say, is one added string and cannot be given to one role and forgotten for the other.

An alternative is to keep the `when` and pull it out into a function taking the route and the role. That shortens the loop but leaves the two descriptions apart, which is the actual problem. Giving each tab a lambda would also work, but nearly every rule is plain membership, and a set of strings reads better in the table than a predicate. The one rule that is not membership is the receipt one, which is a prefix test. I cover it with a small convention: an entry ending in "/" stands for every route that starts with it. No other entry ends that way, so the convention affects only "receipt/".

Two inputs show that the results hold. For a cashier on "creditsales", the present Home branch finds the route in its list, but the second half is false because the session is not admin and the route is "creditsales", so Home is off and Credit sales matches through `else`. With the new lines the cashier's Home set does not contain "creditsales", so `owns` is false there and true on the Credit sales tab. For an admin, the present condition gives true for Home, and the new set includes the route, so Home is selected again.

For "receipt/17" the present "pos" branch is true through `startsWith("receipt/")`. In the new form the comparison with "pos" fails, the entry "receipt/" is not equal to the route, but it ends in "/" and the route starts with it, so the tab is selected for both roles. A route such as "receipts" matches neither before nor after. "credit" for a cashier highlights nothing today, and I keep that: choosing a tab for it would be a product decision, not part of this tidy-up.

`Tab` becomes a private nested class instead of a local one, since it now has behaviour and a default argument and would crowd the top of `Content`. I nest it instead of putting it at file level so that it cannot clash with another `Tab` in the package. Its method takes a parameter called `current`, because inside the class `route` means the tab's own route, while in `Content` it means the route handed to `NavBarItems`. `NavBar` constructs the class with the activity, route and nav controller and runs `Content()`; neither signature changes.

A test should render the bar for each role and check which single item is selected over the full set of routes. The cases that matter most are "creditsales" under both roles, "receipt/17", "zimra", each tab's own route, and "credit" for a cashier, where no item may be selected. The click handler keeps navigating to `tab.route` with `launchSingleTop`, so it needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Builds the four bottom-bar tabs, choosing labels and routes by vm.session.isAdmin, and marks one
  * selected from the route string NavBar passes in. Each click navigates to that tab's route as a
- * single-top destination.
+ * single-top destination. Each tab carries the screens that belong to it.
  */
 package com.nordetix.pos
 
@@ -28,38 +28,31 @@
     @Composable
     fun RowScope.Content() {
         val vm = activity.vm
-        // Local data class holding only what one bar item needs: the destination route, the label
-        // (also used as the icon's content description) and the icon.
-        data class Tab(val route: String, val label: String, val icon: ImageVector)
+        // Screens that belong to Home and to More for both roles, besides the tabs' own routes.
+        val homeScreens = setOf("inventory", "reports", "itemssold", "expenses", "mysales", "allsales", "movements", "staff")
+        val moreScreens = setOf("profile", "shopname", "zimra", "printer")
         // Admins and cashiers get different tab sets.
         val tabs = if (vm.session.isAdmin) listOf(
-            Tab("home",     "Home",    Icons.Outlined.Home),
-            Tab("pos",      "Sell",    Icons.Outlined.PointOfSale),
+            Tab("home",     "Home",    Icons.Outlined.Home, homeScreens + "creditsales"),
+            Tab("pos",      "Sell",    Icons.Outlined.PointOfSale, setOf("receipt/")),
             Tab("credit",   "Clients", Icons.Outlined.People),
-            Tab("settings", "More",    Icons.Outlined.MoreHoriz),
+            Tab("settings", "More",    Icons.Outlined.MoreHoriz, moreScreens),
         ) else listOf(
-            Tab("home",        "Home",         Icons.Outlined.Home),
-            Tab("pos",         "POS",          Icons.Outlined.PointOfSale),
+            Tab("home",        "Home",         Icons.Outlined.Home, homeScreens),
+            Tab("pos",         "POS",          Icons.Outlined.PointOfSale, setOf("receipt/")),
             Tab("creditsales", "Credit sales", Icons.Outlined.People),
-            Tab("settings",    "More",          Icons.Outlined.MoreHoriz),
+            Tab("settings",    "More",          Icons.Outlined.MoreHoriz, moreScreens),
         )
         // Worked cases: route "receipt/17" selects Sell/POS and "zimra" selects More. For a
-        // cashier, "creditsales" selects only the Credit sales tab, because the home rule excludes
-        // it unless the session is admin; for an admin it selects Home. A route in no list, such
-        // as "credit" for a cashier, highlights nothing.
+        // cashier, "creditsales" selects only the Credit sales tab, because the cashier's Home does
+        // not list it; for an admin it selects Home. A route that no tab owns, such as "credit" for
+        // a cashier, highlights nothing.
         tabs.forEach { tab ->
-            // A tab also stays selected on the screens reached from it.
-            val selected = when (tab.route) {
-                "pos" -> route == "pos" || route.startsWith("receipt/")
-                "home" -> route in listOf("home","inventory","reports","itemssold","expenses","mysales","allsales","creditsales","movements","staff") && (vm.session.isAdmin || route != "creditsales")
-                "settings" -> route in listOf("settings","profile","shopname","zimra","printer")
-                else -> route == tab.route
-            }
             /**
              * launchSingleTop stops repeated taps on the current tab from stacking another copy of
              * the same destination.
              */
-            NavigationBarItem(selected = selected,
+            NavigationBarItem(selected = tab.owns(route),
                 onClick = { nav.navigate(tab.route) { launchSingleTop = true } },
                 icon = { Icon(tab.icon, contentDescription = tab.label) }, label = { Text(tab.label) },
                 colors = NavigationBarItemDefaults.colors(
@@ -68,4 +61,15 @@
                     unselectedTextColor = textSecondary))
         }
     }
+
+    /**
+     * One bar item; the label is also used as the icon's content description. The tab stays
+     * selected on its [screens] too, where an entry ending in "/" covers every route below it.
+     */
+    private data class Tab(
+        val route: String, val label: String, val icon: ImageVector, val screens: Set<String> = emptySet(),
+    ) {
+        fun owns(current: String) = current == route ||
+            screens.any { current == it || (it.endsWith("/") && current.startsWith(it)) }
+    }
 }
